In the member restocking list, a quantity that has been entered but not yet submitted disappears as soon as its row is redrawn, for example after scrolling away and back. Anyone filling in several products before submitting has to enter the numbers again, and may not notice that one went blank.

An unsubmitted quantity should still be there when its product comes back into view, including after the rows are reloaded within the same period. It must never appear against a different product. It should go away once submitted or erased, or when the list moves to another period.

Every time a row is bound, getView calls setText("") on the quantity box, whatever the box held and whichever product the row is about to show. The comment above that call gives the purpose: a recycled row must not carry one product's number over to another. That goal is right, but the method is blunt, because the number is not kept anywhere else before it is wiped.

The root cause is that the EditText is the only place where an unsubmitted quantity lives. A row view in a recycling list is temporary, so anything held only in it lasts until the next bind. A redraw with no scrolling at all has the same effect, because it goes through the same binding code and blanks the boxes of products the user has not submitted yet.

Take a concrete case. The user enters 12 for product A, scrolls until A's row is reused for product B, then scrolls back. Under the present lines B shows an empty box, which is correct, but A also comes back empty. With the new lines, 12 is stored under A's product code while it is being entered, B finds nothing under its own code and shows an empty box, and A finds 12 again when it is next bound.

I keep the pending text in a map inside the adapter, keyed by product code. Keying by list position is tempting because getView already receives one, but a reload can put another product at the same position, and that would produce exactly the mix-up the existing comment guards against. Keying by the row bean would avoid that, yet reloaded rows probably arrive as new bean objects, so the numbers would be lost again. The product code identifies what the user is ordering, whichever bean carries it.

I also considered writing the pending number onto the row bean. That class belongs to the server reply and I would rather not put screen state in it, quite apart from the reload problem. The map stores the text exactly as it stands in the box, not a parsed integer. Restoring it then needs no conversion, and a box that showed "0" comes back showing "0". Submitting that still gives the existing warning that the quantity cannot be zero.

The order of operations in getView matters more than it first seems. Today the box is cleared while the previous watcher is still attached, which is harmless because that watcher only moves the cursor. Once the watcher also stores text, the same order would destroy data: when A's row is rebound to B, setText("") would fire A's watcher with an empty string and delete A's 12. So the old watcher has to come off first, then the box is filled, and only then does the new watcher go on. Removing it on every bind also still prevents watchers from piling up on a recycled EditText.

The watcher is the natural place to record the value. Its own comment already notes that it runs when plus or minus rewrites the number as well as when the user types, so all of these are covered by a single call in afterTextChanged. The key is computed once per bind and captured as a final local, so each watcher writes only under the product it was created for.

Submitting needs no separate cleanup. After handling a non-empty box, the submit handler empties it, and that change reaches the attached watcher, which drops the entry for the product. The zero warning ends in the same clearing, so a rejected zero does not come back later either. Because that link is indirect, I put a short comment beside the clearing, so that nobody later swaps it for something that bypasses the watcher. If a submission fails on the server, the quantity is gone from the box just as it is now; holding it until a reply arrives would be a different feature.

Pending quantities also need a limit on how long they live. They are entered against a period, and setData receives the period bean along with the rows, so that is where a change of period can be noticed. I compare the issue of the bean already held with that of the incoming one before overwriting the field, and clear the map if they differ. Comparing the issue and not the object means a fresh bean for the same period keeps the numbers. On the first call there is no earlier bean, and nothing has been entered yet, so the comparison is skipped.

The activity that owns the list already passes its rows and its period bean through setData and registers the submit listener, and neither signature changes. What it gains is that reloading rows within one period no longer costs the user their input. A product missing from the new rows keeps its entry and shows it if it returns, which suits someone narrowing the list and widening it again. Nothing is sent on the strength of a stored value alone, since submitting still takes a tap on the row.

Two details are worth settling. Filling a box from code leaves the cursor at the start, and the new watcher is not attached yet at that moment, so the restoring step moves the cursor to the end itself, matching what happens during typing. Also, if one list held two rows with the same product code, they would share a pending quantity; I expect a code to appear once per list, but that should be checked against real data.

A test should bind A, enter 12, rebind the same view to B and expect an empty box, then bind A again and expect 12. That sequence fails if the watcher is removed too late, so it protects the ordering. Further cases should confirm that submitting or erasing leaves the box empty on the next bind, that setData with the same issue keeps 12, and that setData with a different issue followed by a rebind shows an empty box.

@@ -3,7 +3,9 @@
  * actions. getView fills a recycled row from one bean in mData and wires its handlers: plus and
  * minus step the quantity box in whole picking units, the submit button hands the bean and
  * quantity to the caller's OnClickListener, and other taps open a help dialog, a detail screen or
- * an image preview. setData supplies both the rows and the period bean that addPromotionCart reads
+ * an image preview. A quantity that is entered but not yet submitted is remembered per product
+ * code, so it is shown again whenever that product's row is redrawn, until the period changes.
+ * setData supplies both the rows and the period bean that addPromotionCart reads
  * for the QiHao it sends. On a successful AddPromotionCart reply the quantity is stored on the
  * bean and the list refreshes.
  */
@@ -53,7 +55,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberBaoHuoAdapter extends BaseAdapter {
 
@@ -72,6 +76,12 @@
      */
     private String Isforecast;
     private MemberIssBean.DataBean.ResultBean.QiHaosBean mQiHaoBean;
+    /**
+     * Quantities entered but not yet submitted, keyed by product code and kept exactly as they
+     * stand in the box. Products with an empty box have no entry. setData clears the map when the
+     * period changes.
+     */
+    private final Map<String, String> mPendingQuantities = new HashMap<String, String>();
     /**
      * Picasso holds load targets weakly, so the Target built in showImage is kept here to stay
      * reachable until the bitmap arrives. It is cleared after the preview starts.
@@ -187,11 +197,15 @@
             }
         });
 
-        // The box is cleared while the previous watcher is still attached, so a typed quantity
-        // never carries over to another product when the row is recycled. Removing that watcher
-        // before adding a fresh one keeps a recycled EditText from stacking watchers.
-        viewHolder.mValue.setText("");
+        final String productKey = String.valueOf(result.getProductCode());
+        // The previous watcher is removed before the box is refilled. It still belongs to the
+        // product this row showed before, and would otherwise overwrite that product's remembered
+        // quantity with the new text. Removing it also keeps a recycled EditText from stacking
+        // watchers.
         viewHolder.mValue.removeTextChangedListener(viewHolder.mWatcher);
+        // The box shows only this product's own pending quantity, or nothing, so a typed quantity
+        // never carries over to another product when the row is recycled.
+        restoreQuantity(viewHolder.mValue, productKey);
         viewHolder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,6 +222,8 @@
                 // Moves the cursor after the last character on every change, so after plus or
                 // minus rewrites the number, the user keeps typing at its end.
                 holder.mValue.setSelection(s.length());
+                // Typing, plus, minus and the clearing after a submit all pass through here.
+                rememberQuantity(productKey, s.toString());
             }
         };
         viewHolder.mValue.addTextChangedListener(viewHolder.mWatcher);
@@ -228,6 +244,8 @@
                     } else {
                         ToastUtil.showToast(mActivity, "报货数量不能为0");
                     }
+                    // Emptying the box also forgets the pending quantity, because the watcher
+                    // attached above sees the change.
                     holder.mValue.setText("");
                 }
             }
@@ -341,12 +359,41 @@
 
     /**
      * qiHaoBean and its Isforecast value must be non-null, since both are dereferenced here. This
-     * method does not refresh the list, so callers need notifyDataSetChanged after it.
+     * method does not refresh the list, so callers need notifyDataSetChanged after it. Quantities
+     * not yet submitted survive new rows of the same period and are dropped when the period's
+     * issue differs from the one set before.
      */
     public void setData(List<GetSearchMemberProductBean.DataBean.ResultBean.RowsBean> data, MemberIssBean.DataBean.ResultBean.QiHaosBean qiHaoBean) {
+        // The issues are compared rather than the beans, so a reloaded bean for the same period
+        // does not count as a change.
+        if (mQiHaoBean != null
+                && !String.valueOf(mQiHaoBean.getIssue()).equals(String.valueOf(qiHaoBean.getIssue()))) {
+            mPendingQuantities.clear();
+        }
         this.mQiHaoBean = qiHaoBean;
         mData = data;
         Isforecast = qiHaoBean.getIsforecast().isEmpty() ? "0" : "1";
+    }
+
+    /**
+     * Fills a quantity box with the product's pending quantity, or empties it when there is none.
+     * The cursor is placed at the end, as it is while typing.
+     */
+    private void restoreQuantity(EditText box, String productKey) {
+        String quantity = mPendingQuantities.get(productKey);
+        box.setText(quantity != null ? quantity : "");
+        box.setSelection(box.length());
+    }
+
+    /**
+     * Stores the text of a product's quantity box. An empty text removes the product's entry.
+     */
+    private void rememberQuantity(String productKey, String quantity) {
+        if (quantity.isEmpty()) {
+            mPendingQuantities.remove(productKey);
+        } else {
+            mPendingQuantities.put(productKey, quantity);
+        }
     }
 
     static
